The comments screen takes whatever it is given. Opened without a post id, it still loads comments for an empty id and lets the user send comments against it, and the header reads just ": ". Missing author or text also leaves a stray separator. A comment that is blank after trimming is sent like any other. The screen should show a clear "post not found" state with the composer switched off when there is no post. It should only show the header parts that exist, and it should refuse blank comments with an inline message instead of submitting them.

In onCreate, after the binding is built, the three intent extras are read and each missing one falls back to an empty string. Blank values are not checked anywhere. The header is always built as author, then ": ", then the post text. With no extras at all it reads ": ", and with only the text it reads ": Praia". The existing comment above the extras even says so, which is the clearest sign this was never finished.

The empty post id matters more than the cosmetic header. onCreate ends by calling loadComments, which launches the loading task with nothing to check. The sending path uses activity.postId directly in its call to repository.saveComment. So a screen opened without "postId" fetches comments for "" and, if the user writes something, saves a comment attached to "". Nothing in the activity stops that. The field's own Javadoc only records that it stays empty.

sendComment has a matching gap. It trims the input and the comment there admits that an empty result is not rejected. It then disables the send button and launches the send task regardless. Tapping send with an empty box, or one holding only spaces, submits an empty comment. The button stays disabled until the sender re-enables it.

I want one notion of "this screen has a post", used everywhere a post is needed. A small hasPost method returning whether postId is non-empty after trimming gives that. It also treats a whitespace-only id as missing, which an empty-string comparison would not. That is a deliberate small widening. An id of "  " is no more usable than "".

When there is no post, onCreate should not call loadComments at all. It switches the screen into an unavailable state and returns early, after the adapter, layout manager and click listeners are in place, so nothing downstream meets a half-built activity. loadComments gets the same guard and returns immediately without a post. It is also called after sending and after deleting a comment. Those paths only run once a post exists, so this check is a backstop, not the main gate.

For the unavailable state I stick to binding fields the activity already uses: postText, inputText, sendButton and recyclerView. I do not assume names for the empty view or the reply bar. The header text becomes a "not found" message and is made visible. The input and send button are disabled, and the list is hidden. Putting the message in the header, rather than a toast, means it stays while the user is on the screen. Disabling the composer is what actually prevents saving against an empty id.

sendComment checks hasPost first and re-applies the unavailable state if it somehow runs without a post. The button is already disabled in that state, so this is defensive. Then it trims the text as before. If the result is empty, it sets an error on the input, moves focus there and returns. It does not touch the button or launch the task.

The order matters. The blank check must come before sendButton.setEnabled(false). Otherwise a refused send would leave the button disabled, with nothing left to re-enable it, because only the send task's completion path turns it back on. I also read the input once into a local TextInputEditText rather than casting binding.inputText twice.

I do not add a text watcher to clear the error. Per the platform's documented setError behaviour, the error disappears as soon as key input changes the text. An extra listener would only duplicate that.

For the header, a small helper takes the author and the text. It joins them with ": " only when both are non-empty. Otherwise it shows whichever one exists, and when neither exists it hides the header view. Each value is already guaranteed non-null by the fallback code above it. The old comment claiming the header degrades to ": " becomes false, so I rewrite it to say the helper leaves out whatever is empty. The postId Javadoc also needs updating to say an empty id now leads to the unavailable state, not to silent loading.

Another approach would be to finish the activity when postId is missing, since a comments screen without a post is meaningless. I prefer leaving the screen up with an explanation. Finishing immediately would look like a crash or a no-op to whoever opened it, for instance from the hashtag screen. The up arrow and back button already work, so the user has an obvious way out. Keeping the early return inside onCreate also leaves the existing view checks and their "Missing required view" exception exactly as they are.

Two examples with concrete values. An intent with postId "abc", postAutor "Ana" and postTexto "Praia" gives the header "Ana: Praia" both before and after, and the comments load as before. An intent with no extras currently shows ": ", launches the loading task for "", and a typed comment is saved for post "". Under the new lines the header first gets hidden by the helper. The unavailable state then shows the "not found" text, disables input and button, hides the list, and never launches the loading task. An intent with postAutor "Ana" and postTexto "" goes from "Ana: " to just "Ana".

For sending, an input of "   " with a valid post currently becomes "", disables the button and launches the send task with an empty string. Afterwards it sets the inline error, focuses the input, leaves the button enabled and launches nothing. An input of "  olá " behaves as before: trimmed to "olá", parentComment captured into replyTo, button disabled, task launched. The cancel and send listeners and the six adapter callbacks are untouched. Whatever ActionClickListener does before calling sendComment, such as the identification check, still happens first.

A test should pin down several things. Without postId, no loading task is launched, the send button and input are disabled, and the header shows the message. With a whitespace-only postId the result is the same. With only author or only text the header has no separator, and with neither it is gone. A blank draft leaves the send button enabled and sets an error on the input. A non-blank draft still disables the button and captures the reply target held at call time.

@@ -47,7 +47,8 @@
     public UsuarioPrefs userPrefs;
     public ComentarioAdapter adapter;
     /**
-     * Stays empty when the intent has no "postId" extra.
+     * Stays empty when the intent has no "postId" extra; the screen then shows the unavailable
+     * state and never loads or sends comments.
      */
     public String postId = "";
     /**
@@ -106,8 +107,8 @@
                                                 setContentView(root);
                                                 String postIdExtra = getIntent().getStringExtra("postId");
                                                 String author = "";
-                                                // Each missing extra falls back to an empty string,
-                                                // so with no extras the header text is just ": ".
+                                                // Each missing extra falls back to an empty string;
+                                                // showPostHeader leaves out whatever is empty.
                                                 postId = postIdExtra == null ? "" : postIdExtra;
                                                 String postText = getIntent().getStringExtra("postTexto");
                                                 if (postText == null) {
@@ -133,8 +134,7 @@
                                                 // instance.
                                                 this.repository = new FeedRepository(this);
                                                 userPrefs = new UsuarioPrefs(this);
-                                                binding.postText.setText(new StringBuilder(author).append(": ")
-                                                        .append(postText).toString());
+                                                showPostHeader(author, postText);
                                                 String deviceId = repository.usuarioPrefs.getDeviceId();
                                                 // The six callbacks differ only by index 0 to 5, and
                                                 // their order must match the adapter's constructor
@@ -153,6 +153,12 @@
                                                 binding.cancelReplyView.setOnClickListener(new ActionClickListener(this, 0));
                                                 ((ImageButton) binding.sendButton)
                                                         .setOnClickListener(new ActionClickListener(this, 1));
+                                                // Without a post there is nothing to load or to
+                                                // comment on, so the screen says so instead.
+                                                if (!hasPost()) {
+                                                    showPostUnavailable();
+                                                    return;
+                                                }
                                                 // Called last, once the binding, adapter and
                                                 // repository all exist.
                                                 loadComments();
@@ -179,15 +185,62 @@
         return true;
     }
 
+    /**
+     * True when the intent named a post; loading and sending both depend on it.
+     */
+    public final boolean hasPost() {
+        return !postId.trim().isEmpty();
+    }
+
+    public final void showPostHeader(String author, String postText) {
+        // Author and text are joined with ": " only when both exist; with neither the header
+        // is hidden instead of showing a lone separator.
+        String shown;
+        if (author.isEmpty()) {
+            shown = postText;
+        } else if (postText.isEmpty()) {
+            shown = author;
+        } else {
+            shown = new StringBuilder(author).append(": ").append(postText).toString();
+        }
+        binding.postText.setText(shown);
+        binding.postText.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public final void showPostUnavailable() {
+        // Without a post id nothing can be loaded or sent, so the header explains that and the
+        // composer is switched off instead of working against an empty id.
+        binding.postText.setText("Publica\u00e7\u00e3o n\u00e3o encontrada.");
+        binding.postText.setVisibility(View.VISIBLE);
+        ((TextInputEditText) binding.inputText).setEnabled(false);
+        ((ImageButton) binding.sendButton).setEnabled(false);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+    }
+
     public final void loadComments() {
+        if (!hasPost()) {
+            return;
+        }
         // Launched in the lifecycle scope, so the load is cancelled when the activity is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCommentsTask(this, null, 0));
     }
 
     public final void sendComment() {
-        // Surrounding whitespace is removed before sending; an empty result is not rejected here.
-        String text = StringsKt.trim(String.valueOf(((TextInputEditText) binding.inputText).getText())).toString();
+        TextInputEditText input = (TextInputEditText) binding.inputText;
+        // Nothing can be attached to a missing post, so the unavailable state is shown again.
+        if (!hasPost()) {
+            showPostUnavailable();
+            return;
+        }
+        // Surrounding whitespace is removed before sending; a blank result is refused with an
+        // inline error and the send button stays enabled.
+        String text = StringsKt.trim(String.valueOf(input.getText())).toString();
+        if (text.isEmpty()) {
+            input.setError("Escreva um coment\u00e1rio antes de enviar.");
+            input.requestFocus();
+            return;
+        }
         // Captured before the launch, so later changes to parentComment do not affect this send.
         ComentarioEntity replyTo = parentComment;
         // Disabled until the send finishes
